A country's exchange rate is used as a divisor whenever an amount is converted between two countries. Today the class accepts any double through both argument-taking constructors and through setExchangeRate: zero, negative numbers, NaN and the infinities are all stored without complaint. The problem only shows up later, as an Infinity or NaN price far from where the bad rate came in. Such rates should be refused at the moment they are handed to the object, with a clear message. Valid positive rates must behave exactly as they do now.

Right now TblCountry stores exchangeRate as a plain double. The seven-argument constructor, the twelve-argument constructor and setExchangeRate all assign the incoming value directly to the field. Nothing checks it. The class header says the class only stores values and does no conversion itself, which is true, but the rest of the program treats this number as a conversion factor. CurrencyUtil computes to.getExchangeRate() / from.getExchangeRate(), and the payment gateways read a reference country's rate to build their conversion maps. A rate that is not a finite positive number therefore leads straight to broken arithmetic.

Take a country whose rate was set to 0.0 and convert out of it into a country at 1.2. The quotient 1.2 / 0.0 is Infinity, and converting between two such countries gives 0.0 / 0.0, which is NaN. A negative rate yields negative prices. A NaN rate makes every comparison false except !=. CountryValidator checks getExchangeRate() != 1 for the headquarters country, and that check would treat NaN as "not one" without noticing that the value is nonsense. None of these cases fails loudly. The bad value surfaces as a strange price somewhere downstream, and by then it is hard to trace back to the country record.

The natural place to catch this is where the value enters the object, so I want one private static check that all three entry points share. It rejects NaN and both infinities with one message. It rejects anything less than or equal to zero with another. When the value passes, it returns the value unchanged, so each assignment becomes this.exchangeRate = checkExchangeRate(exchangeRate) and the shape of the constructors and setter stays the same. I use Double.isNaN and Double.isInfinite rather than newer helpers because this is a shared entity and has to stay within the basic library surface available to all the code that compiles it. The exception is IllegalArgumentException, since the caller passed an unusable argument.

I also considered clamping bad values to 1.0, or quietly keeping the old value. Both would hide the mistake and make conversions look plausible but wrong, which is worse than today's visible Infinity. Another option is leaving the check to CountryValidator. That validator probably runs only on the CRUD path, while countries are built in API handlers such as the first-steps handler and likely in other places. A check inside the entity covers every route into it.

Some edge cases need explicit decisions. Negative zero passes the NaN and infinity test, but -0.0 <= 0 is true, so it is rejected along with plain zero. Very small positive values such as Double.MIN_VALUE are accepted. They are finite and positive, and deciding a minimum sensible rate is a business question this class should not answer. Large finite rates are accepted for the same reason. A rate of exactly 1, which the headquarters country is expected to have, passes untouched.

The no-argument constructor is a deliberate gap. It leaves the field at the 0.0 default, and the field comment already says so. FirstStepsAPIHandler builds countries that way and sets only name and currency, so forcing a non-zero default would change what those callers get. I leave the default alone. The check only covers values that are actually passed in, and the field comment has to say that plainly, so nobody reads getExchangeRate() as guaranteed positive.

The comments need to change with the code. The field comment gains the rule and notes that the 0.0 default is never checked. The two constructor javadocs and the setter get an @throws line. The class header remains accurate because the class still performs no conversion; validating the input is not converting it.

There is one compatibility point to check. If the persistence mapping uses property access, loading a stored row with a zero or negative rate now throws during load instead of producing a country that breaks conversions later. I think that is the right outcome, but it should be confirmed against existing data before release. Serialization that writes fields directly probably bypasses the setter and is unaffected. Every caller I know of that passes a real rate, such as 1.0 for the home country or 1.35 for a foreign one, still stores and reads back exactly the same double.

Here are concrete before-and-after results. setExchangeRate(0.0) currently stores 0.0, and a later conversion out of that country yields Infinity. Afterwards it throws IllegalArgumentException with the message "Exchange rate must be greater than zero but was 0.0", and the field keeps its previous value. new TblCountry("X", Double.NaN, ...) currently builds an object whose rate is NaN. Afterwards the constructor throws with "Exchange rate must be a finite number but was NaN". setExchangeRate(1.35) stores 1.35 both before and after.

Tests should cover each rejected value through each entry point: 0.0, -0.0, -1.5, NaN, positive and negative infinity, through setExchangeRate and both constructors. They should also confirm that a failed setter call leaves the earlier rate in place, that 1.0, Double.MIN_VALUE and a large finite value are accepted and returned unchanged, and that the no-argument constructor still reports 0.0.

@@ -20,7 +20,10 @@
      /**
       * A primitive double, so it reads 0.0 after the no-argument constructor until setExchangeRate
       * is called. As binary floating point, it may not hold decimal rates exactly, unlike the
-      * BigDecimal amounts used by other entities.
+      * BigDecimal amounts used by other entities. Every rate passed to a constructor or to
+      * setExchangeRate must be a finite number greater than zero, because conversions divide by
+      * it; zero, negative values, NaN and the infinities are rejected with an
+      * IllegalArgumentException. The 0.0 default itself is never checked.
       */
      private double exchangeRate;
      private String currency;
@@ -53,6 +56,25 @@
     @Override
     public Class getEntityClass() {
         return TblCountry.class;
+    }
+
+    /**
+     * Rejects exchange rates that cannot serve as a divisor or multiplier when amounts are
+     * converted between countries: zero (including negative zero), negative values, NaN and the
+     * infinities.
+     *
+     * @param exchangeRate the rate to check
+     * @return the same rate, unchanged, when it is usable
+     * @throws IllegalArgumentException when the rate is not a finite number greater than zero
+     */
+    private static double checkExchangeRate(double exchangeRate) {
+        if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate)) {
+            throw new IllegalArgumentException("Exchange rate must be a finite number but was " + exchangeRate);
+        }
+        if (exchangeRate <= 0) {
+            throw new IllegalArgumentException("Exchange rate must be greater than zero but was " + exchangeRate);
+        }
+        return exchangeRate;
     }
     
     /**
@@ -85,10 +107,12 @@
     /**
      * Sets every primitive explicitly, leaves attributes and currencyCode null, and keeps the
      * three sets empty.
+     *
+     * @throws IllegalArgumentException if exchangeRate is not a finite number greater than zero
      */
     public TblCountry(String name, double exchangeRate, String currency, String locale, String shipping, int timeOffsetMinutes, boolean www) {
         this.name = name;
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = checkExchangeRate(exchangeRate);
         this.currency = currency;
         this.locale = locale;
         this.shipping = shipping;
@@ -98,10 +122,12 @@
     
     /**
      * The three sets are stored by reference, so a null argument replaces the empty default.
+     *
+     * @throws IllegalArgumentException if exchangeRate is not a finite number greater than zero
      */
     public TblCountry(String name, double exchangeRate, String currency, String locale, String shipping, int timeOffsetMinutes, String attributes, boolean www, String currencyCode, Set<TblBranch> tblBranchs, Set<TblSupplier> tblSuppliers, Set<TblCustomer> tblCustomers) {
        this.name = name;
-       this.exchangeRate = exchangeRate;
+       this.exchangeRate = checkExchangeRate(exchangeRate);
        this.currency = currency;
        this.locale = locale;
        this.shipping = shipping;
@@ -132,8 +158,14 @@
         return this.exchangeRate;
     }
     
+    /**
+     * Stores the rate unchanged when it is a finite number greater than zero; otherwise the
+     * previous rate is kept.
+     *
+     * @throws IllegalArgumentException if exchangeRate is zero, negative, NaN or infinite
+     */
     public void setExchangeRate(double exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = checkExchangeRate(exchangeRate);
     }
     public String getCurrency() {
         return this.currency;
